In the SOS notification list, when no screen handles the taps itself, the only way to change a notification's read state is to press accept or decline. Each of those may also open a map or start a call. Nothing puts a notification back to unread, so a row pressed by mistake loses its highlight for good. Long-pressing the row should flip it between read and unread, save that, and redraw the list, without calling or opening anything. Screens that register their own listener must see no difference, and accept and decline must keep marking the notification read.

Today the read flag moves in one direction only. saveNotification takes a notification and always runs setReaded(true), and the built-in handling in onClick reaches it from two branches: accept, right after onClickLocalize, and decline, right after onClickCall. The third branch, for the image, goes to onClickImageUser and never touches the flag. So marking an SOS as dealt with is tied to an attempt to show a place or dial a person, and there is no road back to unread.

For SOS messages that matters more than it would for ordinary notices. Someone who hits accept by accident probably wants the row to keep standing out until they have really looked at it. Someone who already knows about the emergency wants to settle the row without placing a call. Both needs come down to the same small thing, a way to flip the flag on its own.

A long press on the row fits best. The built-in chain in onClick has branches for accept, decline and the image, and none for the row container, so the row has no built-in action to collide with. A plain tap on the container would be simpler to wire, but a tap is easy to make while scrolling, and silently turning an unread SOS into a read one that way would be worse than the present gap. An extra button would need a layout change and a new view in the holder, which is too much for this.

The binder already acts as the click listener for its views, so I let it implement View.OnLongClickListener as well and attach it to the container in newViewHolder, next to the existing listeners. Attaching there keeps it to one registration per holder. The row is found the same way onClick finds it, by reading the position tag from the pressed view. Only the container gets the long-press listener, so the handler does not need to compare view ids.

The case that needs care is a registered listener. The program's notifications adapter offers a method that passes a click listener to this binder, so some screens probably take over the taps completely. For them onLongClick returns false before doing anything else. Android then treats the long press as not handled, and releasing the finger still produces the ordinary click, as it does now. Returning true there would swallow that click, so a slow press on a row would stop reaching the screen.

I considered a new callback on the listener interface so those screens could react to a long press too. That would force every existing implementer to add a method, and nothing in this need asks for it. A screen that handles its own taps also decides for itself what read and unread mean, so the toggle belongs with the built-in actions only.

For the saving part I give saveNotification a second argument, the read state to store, in place of the fixed true. Accept and decline pass true, so they do what they do today. The long press passes the opposite of notification.isReaded(). A separate method for the unread direction would duplicate the save and its callback, and the two copies could drift apart. The comment in saveNotification speaks of the read background, which would be wrong for a row going back to unread, so it has to speak of the matching background instead.

Take a notification whose isReaded() is false, in a list with no listener set. Today a long press on its row ends as a plain click on the container, matches none of the built-in branches, and leaves the flag false. With the new handler the same press calls saveNotification with true. A second long press finds isReaded() true and passes false, so the row is unread again. Pressing accept on that row twice gives true both times, before and after, because that branch never looks at the current value.

A null entry in the list gets a false return and no save, so the press falls through as an ordinary click. A failed save gets no special treatment: the flag is set locally first, and as the comment there already says, only a successful save is logged. That is how accept and decline behave as well, and I do not want the long press to follow a different rule from the buttons on the same row.

A test should pin down four things. With no listener, a long press on an unread row leaves it read and returns true, and a second one leaves it unread. With a listener set, the handler returns false and the flag is unchanged. Accept and decline on an already read notification leave it read. On a device it is also worth checking that a long press starting on one of the buttons does not toggle the row; the buttons are probably children of the container that take the touch themselves.

@@ -5,7 +5,9 @@
  * tags those views with the row position; onClick reads the tag back to find the notification in
  * the items list. Taps go to a registered NotificationSOSItemListener when one is set. Otherwise
  * accept opens the post's location, decline dials the sender, and both mark the notification read
- * and save it. The items list is the caller's own list, not a copy.
+ * and save it. Also only without a listener, long-pressing the row flips the notification between
+ * read and unread and saves it, with no other effect. The items list is the caller's own list, not
+ * a copy.
  */
 package com.torradex.mibarrio.app.common.binders;
 
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotificationSOSBinder extends DataBinder<NotificationSOSBinder.ViewHolderNotificationSOSItem> implements View.OnClickListener {
+public class NotificationSOSBinder extends DataBinder<NotificationSOSBinder.ViewHolderNotificationSOSItem>
+        implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = NotificationSOSBinder.class.getSimpleName();
     private Context mContext;
     private List<Notification> mDataSet = new ArrayList<>();
@@ -75,6 +78,9 @@
         viewHolderView.container.setOnClickListener(this);
         viewHolderView.text_btn_accept.setOnClickListener(this);
         viewHolderView.text_btn_decline.setOnClickListener(this);
+        // Only the row itself reacts to a long press; the buttons and the image keep their plain
+        // taps.
+        viewHolderView.container.setOnLongClickListener(this);
         return viewHolderView;
     }
 
@@ -170,16 +176,36 @@
             if (notification != null) {
                 if (v.getId() == R.id.txt_accept) {
                     onClickLocalize(notification);
-                    saveNotification(notification);
+                    saveNotification(notification, true);
                 } else if (v.getId() == R.id.txt_decline) {
                     onClickCall(notification);
-                    saveNotification(notification);
+                    saveNotification(notification, true);
                 } else if (v.getId() == R.id.image_contact_small) {
                     onClickImageUser(notification);
                 }
             }
 
         }
+    }
+
+    /**
+     * Flips the read state of the long-pressed row without calling or opening anything. Like the
+     * other built-in actions it only runs while no listener is set.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onClickItem != null) {
+            // Not consumed, so releasing the press still reaches the listener as a normal click.
+            return false;
+        }
+        // The tag is the Integer stored in bindViewHolder.
+        int position = (int) v.getTag();
+        Notification notification = getItem(position);
+        if (notification == null) {
+            return false;
+        }
+        saveNotification(notification, !notification.isReaded());
+        return true;
     }
 
     private void onClickImageUser(Notification notification) {
@@ -216,10 +242,13 @@
         }
     }
 
-    private void saveNotification(Notification notification) {
+    /**
+     * Stores the given read state: true from accept and decline, either value from a long press.
+     */
+    private void saveNotification(Notification notification, boolean readed) {
         // The read flag is set locally before the save, so the refresh below already draws the
-        // read background while the save is still running. Only a successful save is logged.
-        notification.setReaded(true);
+        // matching background while the save is still running. Only a successful save is logged.
+        notification.setReaded(readed);
         notification.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
